A link field can only store the position of the chosen item in its list. A column whose codes are not simply 0, 1, 2 and so on cannot be edited with it, and a list cannot be reordered or shortened without changing what saved rows mean. Let a field optionally be created with a fixed column value for each item, used when loading, when taking the port number and when writing back. A loaded value that matches no item should select the default item. Mismatched or duplicate values should be refused at creation. Existing fields must behave as they do now.

The field ties the column to the position in the list. Loading passes `tpg.getInt(this.dbName)` straight to `setValue`, and both `getSql` and `getDbValue` write out `getSelectedIndex()`. There is no step between the number in the row and the place of the item on screen, so the two are the same thing by construction.

That works while the list is complete and its order never changes. It fails in two ordinary situations. If the column holds codes with gaps, the higher codes point past the end of the list. If someone wants to sort the items or leave one out, each row already saved starts to mean a different item, and nothing in the field can notice that.

Take a list of three items, "Off", "Door" and "Lamp", for a column X whose codes are 0, 3 and 7. With the present lines a row holding 7 asks for index 7 in a list of three, which `JComboBox` rejects with an `IllegalArgumentException`. When the user picks "Lamp" by hand, `getSql` yields "X = 2", a code the column does not define at all.

With values 0, 3 and 7 given to the field, the row holding 7 is looked up and found at position 2, so "Lamp" is selected, and `getSql` yields "X = 7". `getDbValue` gives "7" in the same state. Reading and writing have to use the same table, otherwise a load followed by a save would quietly alter the row.

I considered a plain offset, since the port number is already treated as one-based and shifted down by one. An offset would cover columns that start at 1, but neither gaps nor a reordered list. One value per item covers all three cases and costs only a short loop, so I prefer the array over an option that would soon be too narrow.

The option belongs in the constructor and not in a setter. The meaning of the column should be settled before the first row is loaded; a setter called after loading would leave a selection made under the old meaning. A fifth constructor argument also leaves the four-argument form alone. The existing panels use that form for columns such as `ButtonLinkA1` with defaults 1 to 4, and they keep storing the index because the array stays null for them.

`defaultValue` stays a list index even when item values are present. `updateDefault` and `reset` move the selection to it, and giving it a second meaning in one constructor would be a trap. The same goes for `setValue(int)`, whose argument remains a position. Only numbers that come from the column or from the port setting go through the lookup, and I state this about the default in the constructor comment.

A value that no item has needs a definite answer. Throwing would stop the load over one odd row, and taking the first item would be arbitrary in a list whose order no longer means anything. The default item is what the field already falls back to on a reset, so I choose that. With codes 0, 3 and 7 and default 1, a row holding 5 shows "Door", and `getDbValue` then gives "3".

That fallback has a cost I accept. Once the baseline is refreshed, the field sees "Door" as the starting state, so the unknown 5 probably goes unnoticed until something saves the row. SQL NULL arrives as 0 from `getInt`, so it selects the item whose value is 0 if there is one, and the default item otherwise. Without item values NULL still selects the first item.

`setValueII` needs the same treatment. It parses `ComPort`, takes one off and uses the result as an index, so the result is the very number that `getDbValue` would give for that port. If it kept going directly to the index, a field with item values would show one item for a port and write another number for it. Through the lookup, "8" becomes 7 and selects "Lamp" in the example list.

For a field without item values, the port path must not shift. Today "0" becomes -1 and lands on index 0, and an unparsable text becomes 1 and then 0, which is also index 0. The lookup hands the number on to `setValue(int)` in that case. The branch on a negative number can go only because `setValue(int)` sends negatives to the first item too, and a test should hold that in place. With item values, "0" gives -1, which normally matches nothing and so selects the default.

A wrong table should fail when the field is built, not when a row is saved. If the number of values differs from the number of items, some item has no code or some code has no item. If a value occurs twice, a loaded row cannot be assigned to one item. Both raise `IllegalArgumentException` with the column name in the text, and I copy the array so that a caller reusing its own array cannot change the codes later.

Two limits remain. `JComboBox` reports -1 when nothing is selected, and I pass that through unchanged, as the present lines do, instead of using it to index the array. A table may itself contain -1, and then an empty selection writes the same number as that item; I see no need to forbid that. Items appended after construction would have no value, so the comment asks that the list stay as it is.

The tests should pin the round trip: for each code in 0, 3, 7, load it, check the selected position, and check both `getSql` and `getDbValue`. Beyond that they should cover 5 and NULL on load, "8", "0" and a non-numeric port, a table of the wrong length, and a table with a duplicate. The same loads on a four-argument field should confirm that index 2 still gives "X = 2". The class comment and the comment in `getSql` also need to stop saying that the index is always what gets stored.

@@ -1,7 +1,8 @@
 /*
- * Drop-down input that stores a database column as the selected list index. Values arrive from a
- * ResultSet or from a CommunicationParam port number, and getSql or getDbValue write them back as
- * the bare index. lastValue is the baseline that istChanged compares against; setLastValue
+ * Drop-down input that stores a database column as the selected list index or, when the field is
+ * built with item values, as the value given for the selected item. Values arrive from a ResultSet
+ * or from a CommunicationParam port number, and getSql or getDbValue write them back the same way.
+ * lastValue is the baseline that istChanged compares against; setLastValue
  * refreshes it and can log the old and new item text with message 1505. updateDefault and reset
  * move the selection to defaultValue, and the companion JLabelBlack follows the enabled state.
  */
@@ -34,6 +35,11 @@
 	protected String dbName;
 	protected int defaultValue;
 	
+	/**
+	 * Column value of each item, in list order; null when the column holds the list index.
+	 */
+	private int[] itemValues = null;
+	
 	private String path = "...";
 	
 	public void setPath(String path)
@@ -62,6 +68,37 @@
 		label = new JLabelBlack(i);
 		setPath(ReadIni.getText(i));
 		this.setName("PropLinkField" + i);
+	}
+	
+	/**
+	 * Field whose column holds a fixed value per item instead of the list index. defaultValue is
+	 * still a list index, and the list must keep its items afterwards.
+	 * @param itemValues column value of each item, in list order
+	 * @throws IllegalArgumentException if there is not exactly one value per item, or if a value
+	 * occurs twice
+	 */
+	public PropLinkField(Object[] items, int i, String dbName, int defaultValue, int[] itemValues)
+	{
+		this(items, i, dbName, defaultValue);
+		
+		if (itemValues.length != items.length)
+		{
+			throw new IllegalArgumentException(dbName + ": " + items.length + " items but "
+				+ itemValues.length + " values");
+		}
+		
+		for (int k = 0; k < itemValues.length; k++)
+		{
+			for (int n = 0; n < k; n++)
+			{
+				if (itemValues[n] == itemValues[k])
+				{
+					throw new IllegalArgumentException(dbName + ": value " + itemValues[k]
+						+ " occurs twice");
+				}
+			}
+		}
+		this.itemValues = itemValues.clone();
 	}
 	
 	@Override
@@ -154,10 +191,33 @@
 	@Override
 	public int setValue(ResultSet tpg) throws SQLException
 	{
-		// getInt yields 0 for SQL NULL, which selects the first item; the return value is 0 in
-		// every case.
-		this.setValue(tpg.getInt(this.dbName));
+		// getInt yields 0 for SQL NULL, which selects the first item unless item values are set;
+		// the return value is 0 in every case.
+		this.selectColumnValue(tpg.getInt(this.dbName));
 		return 0;
+	}
+	
+	/**
+	 * Selects the item that stands for a column value. Without item values this is the index
+	 * itself; with them, a value that no item has selects the default item.
+	 */
+	private void selectColumnValue(int value)
+	{
+		if (itemValues == null)
+		{
+			this.setValue(value);
+			return;
+		}
+		
+		int index = this.defaultValue;
+		for (int k = 0; k < itemValues.length; k++)
+		{
+			if (itemValues[k] == value)
+			{
+				index = k;
+			}
+		}
+		this.setValue(index);
 	}
 	
 	@Override
@@ -174,8 +234,8 @@
 		
 		try
 		{
-			// ComPort is one-based, so "3" selects index 2; an unparsable value becomes 1 and
-			// selects index 0, and so does "0".
+			// ComPort is one-based, so "3" stands for column value 2; an unparsable value becomes 1
+			// and stands for 0. Without item values "0" selects index 0 as well.
 			i = Integer.parseInt(com);
 		}
 		catch (NumberFormatException ex)
@@ -185,14 +245,7 @@
 		
 		i--;
 		
-		if (i < 0)
-		{
-			this.setSelectedIndex(0);
-		}
-		else
-		{
-			this.setSelectedIndex(i);
-		}
+		this.selectColumnValue(i);
 	}
 	
 	@Override
@@ -238,8 +291,8 @@
 	@Override
 	public String getSql()
 	{
-		// Example: dbName X with index 2 gives "X = 2".
-		return this.dbName + " = " + this.getSelectedIndex();
+		// Example: dbName X with index 2 gives "X = 2", or "X = 7" if the item value there is 7.
+		return this.dbName + " = " + this.getColumnValue();
 	}
 	
 	@Override
@@ -251,7 +304,21 @@
 	@Override
 	public String getDbValue()
 	{
-		return "" + this.getSelectedIndex();
+		return "" + this.getColumnValue();
+	}
+	
+	/**
+	 * Column value of the selected item; -1 when nothing is selected.
+	 */
+	private int getColumnValue()
+	{
+		int index = this.getSelectedIndex();
+		
+		if (itemValues == null || index < 0)
+		{
+			return index;
+		}
+		return itemValues[index];
 	}
 	
 	@Override
